When the response list does not answer every event in a batch, publishing goes wrong without any trace. If the list is too short, the remaining events are dropped and nothing records it. If the list contains a null item, the pairing fails there, and the valid items after it are never handled.

Events that do have a response item should be handled normally. Events without one should be counted in the existing no-response metric, once the answered events have been handled, and their stored state should stay untouched. Fully answered batches must behave as they do today.

Kind 0 receives the response list and pairs it with `events` through `Observables.zip`, then hands each pair to `CallbackDispatcher`. That is correct only when the server returns exactly one usable item per event. The comment in that branch already admits that zip stops at the shorter source, so a short response loses the trailing events. The stream still completes normally, which makes this case look the same as full success.

A null item in the list is a second form of the same gap. The cast is to `List<*>`, so nothing rules out null elements, but `Observable.fromIterable` does not accept them and signals a `NullPointerException`. That error ends the zipped stream, so one bad item costs every later event its answer. The error then probably reaches the kind 1 step, which would treat it as a failure of the whole request, although the server did answer most of the batch.

I treat both forms as one condition: an event is unanswered when its item is missing or null. The standard library's `zip` on `events` stops at the shorter list just as the Rx operator does, but it tolerates null elements, so I can filter those pairs out before any Rx source sees them. The number of unanswered events is then the batch size minus the number of remaining pairs. It still yields `Pair` values with the event first, which is what I expect `CallbackDispatcher` to receive today. The Rx `Observables` import has no further use in the file, so it goes.

For unanswered events I have to choose between marking them invalid, failing the stream and counting them. Marking them invalid would claim that the server rejected them, which a missing item does not show. Failing the stream would turn a mostly successful batch into an error for whatever subscribes to it. Kind 1 already has a fitting notion: errors other than client errors add the batch size to `Metric.eventBatchSizeNoResponseTotal`. An event without an item has had no response either, so I add the number of such events to the same metric and leave their stored state alone. It is still worth checking that a partial count reads sensibly wherever that metric is consumed.

The moment of counting matters. If I recorded the metric directly in `invoke` and a pair then failed inside the dispatcher, kind 1 would probably add the whole batch afterwards, and the unanswered events would be counted twice. Recording it in `doOnComplete`, placed after `doOnNext`, means it happens only when every answered pair has gone through. Both branches now record the same metric, so I put the call in one small private function. Kind 1 still passes `events.size`, so its value does not change.

Take events A, B and C with response items x and y. Today A/x and B/y are dispatched, C disappears, and no metric is recorded. With the new lines the same two pairs are dispatched, and then the metric receives 1. With items x, null and z, today A/x is dispatched and the stream then fails with the `NullPointerException`, so C never meets z. With the new lines A/x and C/z are dispatched, the stream completes, and the metric again receives 1 for B.

The boundaries stay simple. An empty response dispatches nothing and counts all three events. A full response leaves zero unanswered events, and the `unanswered > 0` check keeps it from recording a pointless zero. A response longer than the batch still has its surplus items ignored, as zip does now. A value that is not a list still fails on the cast inside `invoke`. `Mapper2` constructs this class, and its call keeps compiling because no constructor changes.

Tests should pin down the short list, the null in the middle, the empty list and the full list, checking both the dispatched pairs and the recorded metric value. One more test should make the dispatcher throw on a short response and verify that kind 0 records nothing itself. Separately, I want to check whether a later step still reports the unanswered events as published, because this change does not affect that.

@@ -1,6 +1,7 @@
 /*
  * Handles the outcome of publishing one batch of events, with kind choosing the step. Kind 0 pairs
- * each event with the matching item of the response list. Kind 1 reacts to a failed request, kind
+ * each event with the matching item of the response list, and counts the events left without an
+ * item as having had no response. Kind 1 reacts to a failed request, kind
  * 2 reports the batch as published, and any other kind reports the failure. The reporting for kind
  * 2 and for the other kinds runs in coroutines started on publisher.h. The secondary constructor
  * only swaps the argument order, so both orders build the same object.
@@ -14,7 +15,6 @@
 import com.welredor.android.event.db.model.EventEntity
 import com.welredor.android.metrics.Metric
 import io.reactivex.Observable
-import io.reactivex.rxkotlin.Observables
 import java.io.IOException
 import kotlinx.coroutines.launch
 import net.sydalor.android.callbacks.CallbackDispatcher
@@ -31,13 +31,12 @@
     override fun invoke(it: Any?): Any? {
         when (this.kind) {
             0 -> {
-                // Observables.zip stops at the shorter source, so with 3 events and 2 response
-                // items only the first 2 pairs reach CallbackDispatcher, and the third event is
-                // dropped.
-                return Observables.zip(
-                    Observable.fromIterable(this.events),
-                    Observable.fromIterable(it as List<*>)
-                )
+                // A missing or null response item leaves its event unanswered. With 3 events and 2
+                // response items only the first 2 pairs reach CallbackDispatcher, and the third
+                // event is counted as having had no response.
+                val answered = this.events.zip(it as List<*>).filter { (_, item) -> item != null }
+                val unanswered = this.events.size - answered.size
+                return Observable.fromIterable(answered)
                     .doOnNext(
                         FunctionConsumer(
                             CallbackDispatcher(
@@ -46,6 +45,13 @@
                             ), 21
                         )
                     )
+                    .doOnComplete {
+                        // Runs only after every pair was handled, so a stream that fails midway
+                        // records nothing here.
+                        if (unanswered > 0) {
+                            this.trackNoResponse(unanswered)
+                        }
+                    }
             }
             1 -> {
                 val throwable = it as Throwable
@@ -69,11 +75,9 @@
                             )
                         }
                     }
-                    // Every error that is not a client error adds the batch size to this metric,
-                    // whether or not its events were just marked invalid.
-                    this.publisher.d.trackMetric(
-                        Metric.eventBatchSizeNoResponseTotal(this.events.size)
-                    )
+                    // Every error that is not a client error adds the batch size to the no-response
+                    // metric, whether or not its events were just marked invalid.
+                    this.trackNoResponse(this.events.size)
                 }
             }
             2 -> {
@@ -104,4 +108,11 @@
         }
         return Unit
     }
+
+    // Adds count events to the no-response metric. It does not touch their stored state.
+    private fun trackNoResponse(count: Int) {
+        this.publisher.d.trackMetric(
+            Metric.eventBatchSizeNoResponseTotal(count)
+        )
+    }
 }
